The tag list screen picks up the dark mode and keep-screen-on preferences only when it is first created. If the user changes either setting on another screen and comes back, the list keeps the old theme and the old screen timeout until the activity is rebuilt for some other reason. Tags changed elsewhere while the screen was in the background also stay stale until something on this screen reloads them. Returning to the screen should bring it fully in line with the current settings and stored tags, without reloading twice on first launch.

Today the theme and the keep-screen-on flag are both decided in onCreate. The dark_mode preference chooses between R.style.DarkThem and R.style.AppTheme. In light mode it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. Next, is_keepscreenOn either adds or clears FLAG_KEEP_SCREEN_ON on the window. Besides onCreate, the lifecycle methods here are onDestroy, which releases the banner, and onPause, which refreshes widgets. Nothing reads either preference again while the same instance lives.

Take a user who opens the tag list with dark_mode false and is_keepscreenOn true. At that point the list inflates under AppTheme and the window holds FLAG_KEEP_SCREEN_ON. The user then goes to a settings screen, switches dark_mode to true and is_keepscreenOn to false, and presses back. The activity is still alive in the back stack, so onCreate does not run. It comes back with AppTheme and the flag still set, so the display never sleeps, although the stored setting now says it should. Only a configuration change or process death would correct it.

The theme cannot be swapped on a live view hierarchy. setTheme only affects views inflated afterwards, which is why the existing comment insists on calling it before setContentView. The usual way to apply a new theme to a running activity is recreate(). It tears down the instance and runs onCreate again, which already knows how to pick the style. The keep-screen-on flag is different: it is a plain window flag and can be added or cleared at any time. So the two settings need different treatment on return, and onResume is the natural hook for both.

To tell whether the theme actually changed, I keep the dark mode value that onCreate used in a new boolean field, appliedDarkMode. In onResume I read the preference again and compare. If they differ I call recreate() and return at once. There is no point adjusting the window flag or reloading tags on an instance that is about to be replaced, because its replacement does both in its own onCreate. Without the comparison, recreate would have to run on every resume, which would rebuild the screen and reload the banner each time. It could also loop, since the new instance resumes too.

Trying the earlier example under the new code: onCreate stores appliedDarkMode as false. On return the preference reads true, true differs from false, and recreate() runs. The new instance reads true, sets DarkThem and stores appliedDarkMode as true. Its own onResume then compares true with true, does not recreate, and applies the keep-screen-on preference, now false, so the flag is cleared. A second example is a user who changes only is_keepscreenOn from false to true. dark_mode is unchanged, so there is no recreate, and onResume adds FLAG_KEEP_SCREEN_ON to the existing window.

For the window flag I move the add-or-clear logic out of onCreate into a private method, applyKeepScreenOn, and call it from onCreate and onResume. The existing reason for clearing explicitly, so the window always matches the stored setting, matters more now, because the same window can go from on to off during its life. I keep that reasoning in the method's comment. The theme selection moves into applyTheme, which takes the boolean so onCreate can store and apply the same value it read once. The light status bar branch moves with it unchanged, still guarded by Build.VERSION_CODES.M and still run before setContentView.

Both preference keys are now read in two places each, so I give them private constants, PREF_DARK_MODE and PREF_KEEP_SCREEN_ON. Their values stay "dark_mode" and "is_keepscreenOn" exactly, because other screens probably write these keys and saved preferences already hold them. Renaming the stored keys would silently reset users' settings, so only the Java names are new. The constants are private, so nothing outside the class starts to depend on them.

The tag list has the same staleness problem. reloadTags runs in onCreate and, as far as I know of the program, from CategoryCallbacks after the bottom sheet saves and from DeleteTagClickListener after a delete. Changes made on other screens while this one sits paused never reach the adapter. Other screens probably can touch tags, for example when counters are edited. Reloading in onResume fixes that. A plain reload on every resume would, however, read the repository twice on first launch: once in onCreate and again in the first onResume.

I avoid that with a second field, returningFromPause. onPause sets it to true next to the existing updateWidgets call. onResume reloads only when it is true, then resets it. On first launch the flag is false, so the single load from onCreate stands. After the user leaves and returns, the flag is true and the list is read again. I keep the reload in onCreate rather than moving it to onResume, because the comment there ties it to the adapter already existing. Setups that only create the activity without resuming it should probably still see the list filled.

I considered a preference change listener instead of polling in onResume. It would react even while the screen is visible. However, the settings are changed on other screens, so this activity is never in front when they change. A listener would also need registering and unregistering against the activity lifecycle and would still end in recreate() for the theme. Reading two booleans in onResume is cheaper and has no registration to leak.

Some edge cases. The reload in onResume calls reloadTags, which opens and closes the repository on the main thread exactly as the existing callers do, so there is no new threading concern. When recreate() fires, the outgoing instance still goes through onPause and onDestroy, so widgets update and the banner is destroyed as before. The new instance loads its own banner in onCreate. A pause that is not a real departure, such as a system dialog over the screen, costs one extra reload, which is harmless because reloadTags replaces the adapter contents wholesale. Opening the bottom sheet does not pause the activity, so it triggers nothing.

The class header comment says onCreate applies the theme and screen flags, which stays true. It also needs to say that both settings are checked again on resume and that the list is reloaded after a pause, so I extend its last sentence. The comment above the keep-screen call in onCreate changes too: the clear-explicitly explanation now lives on the helper, and the call site notes that onResume repeats it.

Callers keep working. reloadTags, tagDatabase, bottomSheet, mainLayout, categoryAdapter, categoryList and addButton keep their names and types. Once the first resume finishes, the adapter contents match the repository just as before. The first resume adds no reload, so a test asserting that categoryAdapter.tags equals the stored tags after saving or deleting sees the same lists.

A test should pin down several things. Changing dark_mode between pause and resume recreates the activity, while leaving it alone does not. Toggling is_keepscreenOn and resuming adds or clears FLAG_KEEP_SCREEN_ON on the same window. A tag written to the repository directly while the activity is paused appears in categoryAdapter.tags after resume, sorted by position. And a fresh launch reads the repository only once.

@@ -4,7 +4,9 @@
  * views, the adapter and the listeners, and fills the list by calling reloadTags. reloadTags reads
  * every tag from the repository and refreshes the adapter, and it needs categoryAdapter to exist
  * first. The banner loaded in onCreate is released in onDestroy, and widgets are updated each time
- * the activity pauses.
+ * the activity pauses. Every resume checks the settings again: a changed dark mode rebuilds the
+ * activity, the keep-screen-on flag is matched to the stored value, and after a pause the list is
+ * reloaded so tags changed on other screens show up.
  */
 package com.prinetro.easyclickcounting.Activity;
 
@@ -59,23 +61,31 @@
     public RelativeLayout mainLayout;
     public TagEditSheet bottomSheet;
     public CounterHelper counterHelper;
+    /**
+     * Preference keys read on create and again on every resume. The stored key names stay as they
+     * are, because other screens write them and saved settings already use them.
+     */
+    private static final String PREF_DARK_MODE = "dark_mode";
+    private static final String PREF_KEEP_SCREEN_ON = "is_keepscreenOn";
+    /**
+     * The dark mode value the current layout was inflated with, compared in onResume to decide
+     * whether the activity has to be recreated.
+     */
+    private boolean appliedDarkMode;
+    /**
+     * Set in onPause so the next onResume reloads the tags, while the first resume after onCreate
+     * keeps the list onCreate already loaded.
+     */
+    private boolean returningFromPause;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set before setContentView so the layout inflates with the chosen
-        // style.
-        if (PrefsHelper.getBooleanPref(this, "dark_mode")) {
-            setTheme(R.style.DarkThem);
-        } else {
-            setTheme(R.style.AppTheme);
-            // The light status bar flag exists from API 23, so older devices keep the default
-            // status bar icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        // style. The mode used here is kept so onResume can tell when the setting changes.
+        appliedDarkMode = PrefsHelper.getBooleanPref(this, PREF_DARK_MODE);
+        applyTheme(appliedDarkMode);
         setContentView(R.layout.activity_category);
 
         backButton = findViewById(R.id.btn_back);
@@ -98,12 +108,8 @@
         // categoryAdapter.tags.
         reloadTags();
 
-        // The keep-screen-on flag is cleared explicitly when the preference is off, so the window
-        // always matches the stored setting.
-        if (PrefsHelper.getBooleanPref(this, "is_keepscreenOn"))
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onResume applies the flag again, so a setting changed elsewhere also reaches this window.
+        applyKeepScreenOn();
 
         // Both listeners receive this activity, linking tag actions in the list and results from
         // the bottom sheet back to it.
@@ -150,8 +156,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A theme cannot be swapped on a live view hierarchy, so a changed dark mode setting
+        // rebuilds the activity, and the new instance applies the flag and loads the tags in
+        // onCreate.
+        if (PrefsHelper.getBooleanPref(this, PREF_DARK_MODE) != appliedDarkMode) {
+            recreate();
+            return;
+        }
+        applyKeepScreenOn();
+        // Only a return from a pause reloads, so the first start reads the repository once.
+        if (returningFromPause) {
+            returningFromPause = false;
+            reloadTags();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        returningFromPause = true;
         // Runs on every pause, so widgets pick up tag changes made here before the user leaves the
         // screen.
         counterHelper.updateWidgets(CategoryActivity.this);
@@ -172,4 +197,32 @@
         categoryAdapter.tags.addAll(tags);
         categoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the activity style for the given mode. It has to run before setContentView, because the
+     * theme only affects views inflated after it. The light status bar flag exists from API 23, so
+     * older devices keep the default status bar icons.
+     */
+    private void applyTheme(boolean darkMode) {
+        if (darkMode) {
+            setTheme(R.style.DarkThem);
+        } else {
+            setTheme(R.style.AppTheme);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * Matches the keep-screen-on window flag to the stored preference. The flag is cleared
+     * explicitly when the preference is off, so the window always follows the current setting,
+     * including one changed on another screen while this one was in the background.
+     */
+    private void applyKeepScreenOn() {
+        if (PrefsHelper.getBooleanPref(this, PREF_KEEP_SCREEN_ON))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
